Callers can ask the scanning screen to lock its orientation through the standard scan intent option, but the screen ignores that request. Nothing ever sets the orientation lock, so the saved-state handling always stores "not locked" and the screen rotates freely. When the intent asks for a lock, the screen should stay in the orientation it opened in, including across a restart. Intents without the option should behave as they do today.

Today `initializeFromIntent` only ever takes `orientationLock` from the saved instance state, and otherwise leaves it at -1. The activity writes the field back into `SAVED_ORIENTATION_LOCK` when it saves its state. No code path gives the field any other value in the first place, so the restore and `setRequestedOrientation` branch is dead in practice. Meanwhile the intent is handed to `barcodeView.initializeFromIntent`, which reads the decoder settings but not `Intents.Scan.ORIENTATION_LOCKED`. A caller that asks for a locked orientation through `IntentIntegrator` gets a screen that rotates anyway. Each rotation probably also restarts the camera preview.

The fix belongs where the saved lock is already applied. If a saved lock exists, it still wins, since it reflects the orientation the screen first opened in. Otherwise, if the intent carries the extra as true, I lock to the orientation the activity is showing now. I store that value in `orientationLock` so the existing save and restore carries it through a restart. I default the extra to false rather than true. Intents that never mention the option then keep rotating freely, exactly as they do now, and the change only reacts to an explicit request.

Working out the current orientation needs both the display rotation and the configuration orientation. `SCREEN_ORIENTATION_PORTRAIT` alone cannot tell an upright device from one held upside down. For a portrait configuration, `ROTATION_0` or `ROTATION_270` maps to `SCREEN_ORIENTATION_PORTRAIT` and any other rotation to the reverse portrait. For landscape, `ROTATION_0` or `ROTATION_90` maps to `SCREEN_ORIENTATION_LANDSCAPE` and the rest to the reverse landscape. An undefined configuration gives nothing sensible to lock to. In that case I return without touching `orientationLock`, so it stays -1 and nothing is saved as locked. I put this in a private helper next to `initializeFromIntent`, because no caller needs it.

Example: a phone held upright opens the screen with `SCAN_ORIENTATION_LOCKED` true and no saved state. Under the present lines `orientationLock` stays -1, no orientation is requested, and -1 is saved. Under the new lines the configuration is portrait with rotation `ROTATION_0`, so `orientationLock` becomes `SCREEN_ORIENTATION_PORTRAIT` (1) and is requested. After a restart the saved 1 is restored and applied through the existing branch. The same intent without the extra gives -1 and no lock under both versions. A null intent also skips the new branch, so its behaviour does not change.

The imports for `Intents`, `ActivityInfo`, `Configuration` and `Surface` have to be added. `getDefaultDisplay` is deprecated on newer API levels but still works, and it is the simplest way to read the rotation from an `Activity`. The comment about the field staying -1 without saved state becomes false and needs rewording. A test should cover three cases. A portrait configuration with the extra true leads to a requested orientation of 1 and a stored lock of 1. A missing extra leaves -1. A saved lock of 8 is applied even when the intent asks for a lock in portrait.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.client.android.InactivityTimer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -59,16 +63,43 @@
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A lock saved by the previous instance takes over. With no saved state the field
-            // stays -1 and the orientation is left unchanged.
+            // stays -1 unless the intent asks for a lock below.
             orientationLock = savedInstanceState.getInt("SAVED_ORIENTATION_LOCK", -1);
         }
         if (orientationLock != -1) {
             activity.setRequestedOrientation(orientationLock);
+        } else if (intent != null && intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false)) {
+            // Without the extra the orientation is left unchanged.
+            lockCurrentOrientation();
         }
         if (intent != null) {
             // A null intent leaves the view's scan settings untouched.
             barcodeView.initializeFromIntent(intent);
         }
+    }
+
+    /**
+     * Locks the activity to the orientation it is shown in now and keeps it in orientationLock,
+     * so that the lock is saved with the instance state and survives a restart.
+     */
+    private void lockCurrentOrientation() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int baseOrientation = activity.getResources().getConfiguration().orientation;
+        int lock;
+        if (baseOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lock = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (baseOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            lock = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else {
+            // An undefined configuration gives nothing to lock to; the field stays -1.
+            return;
+        }
+        orientationLock = lock;
+        activity.setRequestedOrientation(lock);
     }
 
     public void onResume() {
